The launch screen moves on only when the system config request answers. On a slow connection the user is stuck there for as long as the request takes. If the answer comes after the user has switched to another app, the next page is opened from the background and the launch screen closes, so the page can pop up uninvited or never appear. If the user has already backed out, a page can still open.

Launching should wait only a few seconds for config, then carry on as after a failed request. It should move on once, only while the screen is showing, and never after being closed.

The launch screen has two ways of asking for config: straight away when consent is stored, and from the agree branch of the protocol dialog once IM is initialised. Both make the same bare call to requestSystemConfig on the presenter. After that nothing happens on this screen until systemConfigSuccess or showError is called, and each of those goes directly to enterNext, which starts the chosen page and finishes the activity. So the only trigger for leaving is the answer, and leaving happens at the exact moment the answer arrives.

That gives two separate problems. The first is time. The comment on showError says a failed request still moves on so that launching does not stall on the network, but a request that is merely slow is neither a success nor a failure. The network layer probably has its own timeout, though whatever it is, it is chosen for requests in general and not for how long a person will look at a splash. This screen should own that limit.

The second is the moment of leaving. enterNext calls startActivity and then finish without asking whether the user is still here. If they pressed Home while waiting, recent Android versions generally refuse activity starts from the background, so the page may be dropped while finish still runs, and the launch seems to vanish. Older versions would put the page on top of whatever the user is doing. If they backed out and the answer lands before the presenter lets go of the view, a page opens after they chose to leave.

I want one gate that every route passes through, which I will call leaveWhenVisible, with enterNext kept purely for choosing and opening the page. The gate cancels the time limit, returns if the activity is already finishing, remembers the wish to leave if the screen is stopped, and otherwise calls enterNext. Success, failure and the expired limit all call it, so the rules sit in one place instead of being repeated in each callback.

For the limit itself, a delayed Runnable on a main-looper Handler is enough. Racing the request in the presenter would also work, but it would mean changing the contract, and what the limit protects is this screen's behaviour. I set it at 5000 milliseconds: long enough for an ordinary mobile connection to answer, short enough not to look like a hang. It is a judgement call, so it goes in a named constant. The Runnable is posted before the request is sent, so that an answer delivered synchronously finds it there to cancel.

The clock must not start while the protocol dialog is up. Reading the terms can take a minute, and moving on without consent would be plainly wrong. Starting the limit inside the shared helper that sends the request settles this, because on a first run that helper is reached only after agreement has been stored and IM initialised. Refusing never reaches it, so no timer exists on that path.

For visibility I use a flag set in onStop and cleared in onStart, rather than requiring the activity to be resumed. The config call may well be answered, or fail at once, while the activity is still being created, and today that leads straight to the next page. A flag that starts out false and turns true only after a real stop keeps that case immediate. It also means a permission sheet or a split-screen focus change, which only pauses the activity, does not hold anything back.

Leaving exactly once needs no extra flag. enterNext ends with finish, and from then on isFinishing is true, so a late answer that reaches the gate returns without a second startActivity. The same check covers a user who backed out before any answer. Since that finish call now carries a second duty, the comment beside it should say so, otherwise someone could reorder it without knowing what depends on it.

Take a returning user whose request answers after 12 seconds. Today the launch screen stays up for 12 seconds and then enterNext runs. With the limit, enterNext runs at about 5 seconds, just as it would after an error but with no error message. The answer at 12 seconds then probably finds the presenter detached. If it does still arrive, systemConfigSuccess stores the list and the gate stops there. The cost is that a very slow config may not be stored on that run, which is already the situation after a failed request.

Now take a user who presses Home one second in, with the answer arriving at two seconds and the user returning at thirty. Today startActivity and finish both run at two seconds, behind the other app. With the gate, the config is stored at two seconds and the wish to leave is only noted; at thirty seconds onStart clears the stopped flag, sees the note and opens the page. The token and completion flag are read at that point, so the page fits the stored state at the moment of leaving. If the limit expires in the background instead, it follows the same route, and an answer that arrives before the user returns is still stored.

Teardown needs care as well. The Runnable refers to the activity, so onDestroy has to remove it; otherwise a screen closed after one second would be held for the remaining four. If the system destroys the stopped activity with a leave still pending, the note is lost, but the recreated screen goes through its launch steps again and asks afresh, so it does not need saving. The header comment, which says that success or failure leads to enterNext, has to mention the limit and the stopped case.

Existing tests check that the current activity is a LaunchActivity, and that type stays as it is. New tests should pin down four things: with no answer, the page opens once the main looper passes five seconds and not before; an answer after that opens no second page; an answer while stopped opens nothing until the screen starts again; and an answer after finish opens nothing at all. A first-run case should also advance the clock well past the limit with the dialog still open and see no navigation.

@@ -1,14 +1,17 @@
 /*
  * Launch screen. On a run where privacy consent is not yet stored, it shows a protocol dialog;
  * agreeing stores consent, initialises IM and requests system config, while disagreeing finishes
- * the activity. When consent is already stored, the config request starts at once. Whether the
- * request succeeds or fails, enterNext picks the login, main or profile-completion page from the
- * stored token and completion flag, then finishes this activity.
+ * the activity. When consent is already stored, the config request starts at once. Once the
+ * request succeeds, fails or outlasts the wait limit, enterNext picks the login, main or
+ * profile-completion page from the stored token and completion flag, then finishes this activity.
+ * If that moment comes while the screen is stopped, the move waits until the screen is back.
  */
 package com.android.multiple.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.android.multiple.R
 import com.android.multiple.base.FaceMvpActivity
 import com.android.multiple.databinding.ActivityLaunchBinding
@@ -37,6 +40,21 @@
 
     override fun getViewBinding() = ActivityLaunchBinding.inflate(layoutInflater)
 
+    companion object {
+        // Longest time the launch screen waits for the config request before moving on without it.
+        private const val CONFIG_WAIT_MILLIS = 5000L
+    }
+
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+
+    private val configWaitLimit = Runnable { leaveWhenVisible() }
+
+    // True only between onStop and the next onStart, so an answer during creation is not held back.
+    private var isScreenStopped = false
+
+    // Set when the launch is done while the screen is stopped; onStart then moves on.
+    private var isLeavePending = false
+
     override fun createPresenter(): LaunchContract.Presenter = LaunchPresenter()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,7 +63,7 @@
 
     override fun start() {
         if (queryAgreePrivacy()) {
-            presenter?.requestSystemConfig(ApiRequest.defaultRequest())
+            requestConfigWithLimit()
         } else {
             showProtocolDialog(object : ProtocolListener {
                 override fun onResult(result: Boolean) {
@@ -54,7 +72,7 @@
                         // IM is initialised here right after consent is stored, before the config
                         // request is sent.
                         IMHelper.init(application)
-                        presenter?.requestSystemConfig(ApiRequest.defaultRequest())
+                        requestConfigWithLimit()
                     } else {
                         // Refusing finishes this activity with no request and no navigation.
                         finish()
@@ -62,6 +80,31 @@
                 }
             })
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        if (isLeavePending) {
+            isLeavePending = false
+            leaveWhenVisible()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
+    }
+
+    override fun onDestroy() {
+        configWaitHandler.removeCallbacks(configWaitLimit)
+        super.onDestroy()
+    }
+
+    private fun requestConfigWithLimit() {
+        // The limit is set before the request is sent, so even an immediate answer cancels it.
+        configWaitHandler.postDelayed(configWaitLimit, CONFIG_WAIT_MILLIS)
+        presenter?.requestSystemConfig(ApiRequest.defaultRequest())
     }
 
     private fun showProtocolDialog(listener: ProtocolListener) {
@@ -89,7 +132,7 @@
 
     override fun systemConfigSuccess(list: MutableList<SystemConfigEntity>) {
         saveConfig(list)
-        enterNext()
+        leaveWhenVisible()
     }
 
     /**
@@ -98,6 +141,21 @@
      */
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
+        leaveWhenVisible()
+    }
+
+    /**
+     * The single way out of the launch screen once the config request has answered or run out of
+     * time. Does nothing if the activity is already finishing, and waits for onStart if the screen
+     * is stopped.
+     */
+    private fun leaveWhenVisible() {
+        configWaitHandler.removeCallbacks(configWaitLimit)
+        if (isFinishing) return
+        if (isScreenStopped) {
+            isLeavePending = true
+            return
+        }
         enterNext()
     }
 
@@ -112,6 +170,7 @@
         }
         startActivity(Intent(this, page))
         // Finishing removes the launch screen from the back stack, so Back does not return to it.
+        // It also makes leaveWhenVisible ignore a late answer, so only one page is opened.
         finish()
     }
 }
